When the catalog dialog opens, every tag looks the same, so the user cannot tell which catalog is currently chosen. Callers should be able to say which entry is current, and that tag should appear selected. Existing callers must keep working unchanged.

Today `showDialog` takes the list and a callback, and `setFlexboxLayout` inflates one tag per named entry. It sets each tag's text and width and a click listener that reports `position`. Nothing on the tag reflects the caller's current choice. The activity that lists catalog items reopens this dialog to switch catalogs, and probably already knows which index it is showing. Yet it has no way to pass that in, so the open dialog gives no hint of the current state.

I want callers to pass a `selectedIndex` into a second `showDialog` signature. The existing three-argument form stays and forwards -1, meaning no selection. The caller's current three-argument call then compiles and behaves exactly as before. Inside the loop, each tag gets `tvTag.setSelected(position == selectedIndex)`. I use the view's selected state rather than changing colours in code. The state reaches a state-list drawable or text colour in the tag layout, which keeps styling in resources. It still has to be checked that the tag layout defines a selected state, or the flag has no visible effect. Tracking the selection inside the dialog between shows would not fit either, because the dialog is shared and the caller owns the current choice.

`selectedIndex` must use the same meaning as the index the callback reports: the original position in `list`, counting entries skipped for empty names. Comparing against `position`, which is `i`, guarantees that. An index pointing at an empty-named entry, or outside the list, highlights nothing. -1 never matches, because `position` is never negative. Click and dismiss behaviour is untouched, so a tap still reports the index and then -1.

Take a list [A, "", C] opened with `selectedIndex` 2. Currently tags A and C both render plainly. With the new lines, C renders selected and A does not, and tapping A still reports 0 and then -1. The three-argument call with the same list marks no tag as selected, as now. A test should pin down index matching across a skipped empty name.

@@ -48,7 +48,8 @@
         dlg.setCancelable(true);
     }
 
-    private void setFlexboxLayout(FlexboxLayout layout, List<CatalogBasicVo> mDatas, final Callback<Integer> callback) {
+    private void setFlexboxLayout(FlexboxLayout layout, List<CatalogBasicVo> mDatas, int selectedIndex,
+                                  final Callback<Integer> callback) {
         if (null == mDatas || mDatas.isEmpty()) { return; }
         int size = mDatas.size();
         for (int i = 0; i < size; i++) {
@@ -61,6 +62,8 @@
             TextView tvTag = (TextView) view.findViewById(R.id.tv_content);
             tvTag.setText(bean.getName());
             tvTag.setWidth(buttonWidth);
+            // Compared against the original index, the same value the callback reports.
+            tvTag.setSelected(position == selectedIndex);
             tvTag.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -74,6 +77,12 @@
     }
 
     public void showDialog(final View view, final List<CatalogBasicVo> list, final Callback<Integer> callback) {
+        showDialog(view, list, -1, callback);
+    }
+
+    // selectedIndex is an index into list whose tag is shown selected; -1 selects none.
+    public void showDialog(final View view, final List<CatalogBasicVo> list, final int selectedIndex,
+                           final Callback<Integer> callback) {
         // show() comes first so the layout, gravity and attributes below apply to the dialog's
         // live window.
         dlg.show();
@@ -94,7 +103,7 @@
 
         // The wrapper closes the dialog before forwarding the index, so the caller sees the dialog
         // already dismissed.
-        setFlexboxLayout(mFlexboxLayout, list, new Callback<Integer>() {
+        setFlexboxLayout(mFlexboxLayout, list, selectedIndex, new Callback<Integer>() {
 
             @Override
             public void onCallback(Integer object) {
